The secure-messaging test only ever encrypts one 17-byte payload, so nothing checks data that ends exactly on a 16-byte block boundary. That is the case where padding schemes most often go wrong, by adding no block instead of a whole one. The counter is shown to affect the MAC but not the encrypted data object. Nothing shows that the MAC depends on the command header or that it is repeatable for the same inputs. The tests should pin down all of these so that a regression in any of them is caught.

The secure-messaging test builds a 16-byte counter with a 7 in its last byte and encrypts the 17-byte string "seventeen bytes!!" with encryptPayload. It checks that the object starts with 87, 33, 01. It checks that the odd variant starts with 85, that the object unwraps from a response ending in 99 02 90 00, and that a bare status response gives an empty array. Then it computes a MAC with wrapCommand, checks the 8E 16 prefix and the 18-byte length, bumps the counter and checks that the MAC changes. Every check uses one payload length and one header.

The block-boundary gap is the main one. A 17-byte payload pads to 32 bytes under nearly any scheme, so it cannot tell "always add padding" apart from "pad only when needed". A 16-byte payload can. CipherUtil probably pads in the ISO way, with 80 followed by zeros, given that the indicator byte is 01. Then 16 bytes of data must become 32 bytes of ciphertext and the object must read 87, 33, 01, 35 bytes in all. A version that skipped padding on aligned input would give length 17 and a 19-byte object. I want a separate test for this: a 16-byte string "sixteen bytes!!!", encrypted, its prefix and total length checked, and then unwrapped again. The unwrap check matters because a decoder that strips padding wrongly would most likely fail on exactly this input.

The second gap is that the counter is only shown to feed the MAC. The file header says the data object is encrypted "under" the counter. Yet the test never encrypts the same data under two counters, so a version that ignored the counter during encryption would pass. After the existing counter bump, I encrypt the same 17 bytes again. I check that the new object has the same length as the old one and different bytes, and that it unwraps to the original data under the bumped counter. I deliberately do not assert what happens when an object is decrypted under the wrong counter. Depending on how CipherUtil handles bad padding, that could throw or return garbage, and the test should not lock in either outcome.

The third gap concerns the MAC. The counter check is only meaningful if wrapCommand is deterministic. So before the bump I compute the MAC a second time with identical inputs and require the same 18 bytes. The header should also feed the MAC, since it is part of what the MAC protects. I change P2 from 0 to 1, giving a header of 0C CA 00 01 00, keep the counter at 7, and require a different MAC. For the 17-byte example the expected values are these. Today the test only says that the MAC starts with 8E 10, is 18 bytes long, and changes when the counter is bumped. Afterwards the same inputs must reproduce it exactly, and the changed P2 must not.

Three places now need a response with 99 02 90 00 appended. So I fold the copy-and-append into a small private helper, withStatus, and the existing round-trip check calls it. The existing assertion stays exactly as strict; only the way the response bytes are built changes. The assertion that a status-only response yields an empty array keeps its literal array, because it tests the bare status object and not an appended one.

I also update the class comment. It now says the MAC is bound to the header as well as the counter, and that payloads are checked both off and on the block boundary. As it stands, the comment would understate what the tests cover.

I considered adding an odd-tag round trip through decryptResponse, or an assertion on the 85 object's length. I keep away from both: whether an 85 object carries the indicator byte, and whether decryptResponse accepts it, is not settled by anything the test shows. The new checks use only calls that the test already makes in the same form, and nothing existing is loosened. The 17-byte case keeps all its assertions, and the new length check of 35 follows directly from the 87, 33 prefix it already asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks CipherUtil against the JCE for 3DES, and checks the shape of its secure-messaging
  * objects: an encrypted data object under a 16-byte counter, its unwrapping from a response, and a
- * MAC bound to the counter.
+ * MAC bound to the counter and the command header. Payloads are checked both off and on the 16-byte
+ * block boundary, where the padding must still add a whole block.
  */
 package com.welrotec.idgo800.internal.codec;
 
@@ -46,9 +47,8 @@
         // byte 01 plus 32 bytes of ciphertext.
         assertArrayEquals(new byte[] {(byte) 0x87, 33, 1}, Arrays.copyOf(even, 3));
         assertEquals((byte) 0x85, CipherUtil.encryptPayload(counter, data, encKey, false)[0]);
-        byte[] response = Arrays.copyOf(even, even.length + 4);
-        System.arraycopy(new byte[] {(byte) 0x99, 2, (byte) 0x90, 0}, 0, response, even.length, 4);
-        assertArrayEquals(data, CipherUtil.decryptResponse(counter, response, encKey));
+        assertEquals(35, even.length);
+        assertArrayEquals(data, CipherUtil.decryptResponse(counter, withStatus(even), encKey));
         // A response holding only the 99 status object yields an empty array rather than null.
         assertEquals(0, CipherUtil.decryptResponse(counter, new byte[] {(byte) 0x99, 2, (byte) 0x90, 0}, encKey).length);
 
@@ -56,8 +56,40 @@
         byte[] mac = CipherUtil.wrapCommand(counter, header, even, (byte) 0, encKey, true);
         assertArrayEquals(new byte[] {(byte) 0x8E, 16}, Arrays.copyOf(mac, 2));
         assertEquals(18, mac.length);
+        // The same inputs give the same MAC, so the differences checked below are meaningful.
+        assertArrayEquals(mac, CipherUtil.wrapCommand(counter, header, even, (byte) 0, encKey, true));
+        // The header feeds the MAC as well: the same data under another P2 gives another MAC.
+        byte[] otherHeader = {0x0C, (byte) 0xCA, 0, 1, 0};
+        assertFalse(Arrays.equals(mac, CipherUtil.wrapCommand(counter, otherHeader, even, (byte) 0, encKey, true)));
         // Bumping the counter must change the MAC, so the counter feeds the MAC computation.
         counter[15]++;
         assertFalse(Arrays.equals(mac, CipherUtil.wrapCommand(counter, header, even, (byte) 0, encKey, true)));
+        // The counter feeds the encryption too: the same data gives a different object of the same
+        // length under the bumped counter, and that object unwraps under the bumped counter.
+        byte[] bumped = CipherUtil.encryptPayload(counter, data, encKey, true);
+        assertEquals(even.length, bumped.length);
+        assertFalse(Arrays.equals(even, bumped));
+        assertArrayEquals(data, CipherUtil.decryptResponse(counter, withStatus(bumped), encKey));
+    }
+
+    @Test
+    public void blockAlignedDataStillGetsAFullPaddingBlock() throws Exception {
+        byte[] counter = new byte[16];
+        counter[15] = 1;
+        byte[] encKey = Arrays.copyOf(KEY, 16);
+        byte[] data = "sixteen bytes!!!".getBytes();
+        assertEquals(16, data.length);
+        byte[] even = CipherUtil.encryptPayload(counter, data, encKey, true);
+        // Exactly one block of data still pads to two blocks, so the object matches the 17-byte case:
+        // length 33, indicator 01, and 35 bytes in all.
+        assertArrayEquals(new byte[] {(byte) 0x87, 33, 1}, Arrays.copyOf(even, 3));
+        assertEquals(35, even.length);
+        assertArrayEquals(data, CipherUtil.decryptResponse(counter, withStatus(even), encKey));
+    }
+
+    private static byte[] withStatus(byte[] object) {
+        byte[] response = Arrays.copyOf(object, object.length + 4);
+        System.arraycopy(new byte[] {(byte) 0x99, 2, (byte) 0x90, 0}, 0, response, object.length, 4);
+        return response;
     }
 }
